Stepping through months on the statistics screen can leave one month's figures under another month's heading. If the user taps twice quickly and the load for the first month finishes last, its rows, read time and active days replace those of the month now displayed and stay there. Even after a single tap, the old month's figures sit under the new heading until the load finishes.

Figures should only ever appear with the month they belong to. Until a newly chosen month has loaded, the rows should be empty and both numbers zero.

Both navigation functions do the same thing at the end: they put the shifted calendar into _currentCalendar and call loadMonthStats. That function launches a coroutine in viewModelScope, builds a month prefix from the calendar, asks the DAO for the rows and writes three flows. Nothing keeps the launched job, so a second tap starts a second load while the first carries on. Whichever load returns last decides what the flows hold, whatever month is on display.

Take a view model sitting on May 2024 and two quick calls to previousMonth. The first load asks for "2024-04", the second for "2024-03". Suppose April has three rows with read times of 60000, 0 and 30000 ms, and March has one row of 120000 ms. If March returns first and April second, the present lines end with the calendar on March, three April rows in monthStats, a total of 90000 and two active days. Nothing corrects that until the user navigates again. The DAO call is probably a suspending Room query running on a background executor, so I can't rely on completion order.

There is a milder form of the same fault that needs no race. The calendar changes immediately, but the three figures keep their previous values until the query comes back. With a single step from May to April, the heading says April while the numbers are still May's. Fixing only the race would make this window longer under rapid taps, because the intermediate loads would no longer publish anything and May's figures would sit under March until March arrives. I want to close both gaps together.

For the race, I keep the current load in a loadJob property and cancel it before moving to another month. The alternative would be to let every load finish and compare its calendar with the current one before publishing. That works too, but it lets queries run whose results are already useless, and the check has to sit at exactly the right point. Cancelling is the usual coroutine tool here. A cancelled coroutine doesn't resume normally from a cancellable suspension, so the April load never gets as far as publishing. This leans on the DAO call being cancellable, which Room's suspending queries are; that it is one still has to be checked.

For the stale figures, I considered holding the calendar back until the new rows are ready. That would make the heading lag behind the tap, and a second tap would compute its shift from a month that hasn't moved yet, so two taps could advance by only one month. Emptying the figures keeps navigation immediate. The cost is a short moment of zeros between months, which I accept because it is the same state the screen has before its first load: the active day count, for instance, already starts at 0.

The order inside the new showMonth matters. It cancels the old load, empties the figures, then sets the calendar, then loads. Emptying before the calendar moves means even a collector that reacts synchronously never sees the new month together with the old rows. Clearing and publishing need the same three assignments, so both go through one publishStats function; an empty list gives a total of 0 and an active count of 0 with no special case. Rows with zero read time still count as rows but not as active days.

One trap is where loadJob is declared. The init block calls loadMonthStats, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its null initialiser would run after the first load had been stored and wipe the reference, so the first tap could not cancel the initial load. It therefore goes directly above init.

With the new lines, the May example ends differently. The first tap empties the figures, moves to April and starts that load; the second cancels it, empties again, moves to March and starts another. Only the March load publishes, so the result is one row, a total of 120000 and one active day, however long April would have taken. The click handlers on the statistics screen call previousMonth and nextMonth without arguments, and both keep that shape.

A test should use a DAO fake whose answers can be released by hand. It should step back twice, release March and then April, and check that all three figures still belong to March. A second case should hold the load after one step and check for an empty list and two zeros, then release it and check the real values. It is also worth cancelling the initial load with an early tap, since that pins down the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Drives a monthly statistics view that holds the displayed month as a Calendar state. It also
  * holds that month's daily rows, their summed read time and the number of days with any reading.
- * The current month is loaded at construction. previousMonth and nextMonth swap in a shifted copy
- * of the calendar and then reload, so the month state changes before the stats that belong to it.
+ * The current month is loaded at construction. previousMonth and nextMonth cancel any running load,
+ * empty the stats, swap in a shifted copy of the calendar and then reload. The month state changes
+ * before the stats that belong to it arrive, and until then the stats are empty rather than those
+ * of another month.
  */
 package com.example.onebook.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,10 @@
     private val _activeDaysMonth = MutableStateFlow(0)
     val activeDaysMonth: StateFlow<Int> = _activeDaysMonth.asStateFlow()
 
+    // The most recent load, kept so that a month change can cancel it. It has to be declared above
+    // init, or its initializer would overwrite the job that init stores.
+    private var loadJob: Job? = null
+
     init {
         loadMonthStats()
     }
@@ -49,19 +56,27 @@
         // Calendar.add carries across years, so stepping back from January lands on December of
         // the prior year.
         newCal.add(Calendar.MONTH, -1)
-        _currentCalendar.value = newCal
-        loadMonthStats()
+        showMonth(newCal)
     }
 
     fun nextMonth() {
         val newCal = _currentCalendar.value.clone() as Calendar
         newCal.add(Calendar.MONTH, 1)
-        _currentCalendar.value = newCal
+        showMonth(newCal)
+    }
+
+    private fun showMonth(cal: Calendar) {
+        // A load still running for the month being left could otherwise finish last and publish
+        // its rows under the new month.
+        loadJob?.cancel()
+        // Emptied before the calendar moves, so the old figures are never paired with the new month.
+        publishStats(emptyList())
+        _currentCalendar.value = cal
         loadMonthStats()
     }
 
     private fun loadMonthStats() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val cal = _currentCalendar.value
             val year = cal.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so index 2 becomes 3 and is formatted as "-03" after
@@ -69,14 +84,15 @@
             val month = cal.get(Calendar.MONTH) + 1
             val monthPrefix = String.format(Locale.getDefault(), "%04d-%02d", year, month)
 
-            val stats = dailyStatsDao.getStatsForMonth(monthPrefix)
-            _monthStats.value = stats
-
-            val total = stats.sumOf { it.totalReadTimeMs }
-            _totalReadTimeMonth.value = total
-            // Rows with zero read time count toward monthStats but not active days, so this can be
-            // smaller than stats.size.
-            _activeDaysMonth.value = stats.count { it.totalReadTimeMs > 0 }
+            publishStats(dailyStatsDao.getStatsForMonth(monthPrefix))
         }
     }
+
+    private fun publishStats(stats: List<DailyStats>) {
+        _monthStats.value = stats
+        _totalReadTimeMonth.value = stats.sumOf { it.totalReadTimeMs }
+        // Rows with zero read time count toward monthStats but not active days, so this can be
+        // smaller than stats.size.
+        _activeDaysMonth.value = stats.count { it.totalReadTimeMs > 0 }
+    }
 }
